A screen that shows the crypto address list cannot tell how many addresses it holds. The empty state is itself a row, so the adapter's item count is 1 both for a single address and for none. Let the host read the number of real addresses and be told when it changes, so it can adapt its own controls. Existing use must keep working.

The adapter treats the empty state as an ordinary list item. getItemViewType returns whatever type() the item gives, and onCreateViewHolder builds an address row for view type 2 and the empty state for anything else. That is convenient for rendering, but it makes the inherited itemCount misleading. A list with one address and a list with only the empty-state item both have an itemCount of 1. A host that wants to hide a hint or a button when there are no addresses therefore has to inspect the items itself.

The adapter already knows which items are addresses, so the count belongs here. I add a read-only addressCount that counts the CryptoAddressDisplayItem entries in currentList. I count by class rather than by comparing type() with 2, because the class says directly what is being counted. Reading the property is not enough on its own, though. ListAdapter may compute its diff in the background, so a host that reads the count right after submitList can still get the old value. ListAdapter calls onCurrentListChanged once the new list is in place, which makes it the right moment to notify the host.

The notification is a nullable property, onAddressCountChanged, and not another constructor parameter. SelectCryptoAddressBottomSheet constructs this adapter today, and a new parameter could disturb that call, particularly if it passes its last callback as a trailing lambda. With a property that defaults to null, the existing construction compiles as before and nothing new is invoked until a host asks for it.

Two lists with the same number of addresses should not trigger the callback, so I compare the counts of the previous and current lists. The first list needs an exception. Going from no list to a list with only the empty-state item is 0 to 0, and a plain comparison would keep silent exactly when the host needs to learn that there are no addresses. I therefore always report when previousList is empty. Submitting null after some addresses needs no special case, because currentList is then empty and the count drops to 0. The override relies on a RecyclerView version that has onCurrentListChanged, which arrived in 1.1.0, so the version the project uses still has to be checked.

For a first list holding one EmptyDisplayItem, the host can only read an itemCount of 1 at present; with the change addressCount is 0 and the callback receives 0. If a list of three addresses follows, the callback receives 3, and replacing one of those addresses with another leaves it silent. A test should pin down these three steps, plus the drop from one address to the empty-state row, where itemCount stays 1 but the callback must receive 0. It should also submit lists with no callback set, to confirm that the default is harmless.

@@ -34,6 +34,20 @@
         setOpenOnlyOne(true)
     }
 
+    /**
+     * Number of addresses in the current list. Unlike itemCount, it leaves out the empty-state
+     * row, so it is 0 while only that row is shown.
+     */
+    val addressCount: Int
+        get() = currentList.countAddresses()
+
+    /**
+     * Called with the new [addressCount] once a submitted list has become the current one, if the
+     * count differs from that of the previous list. A list that follows an empty one is always
+     * reported, so the host also hears of a first list without any address.
+     */
+    var onAddressCountChanged: ((Int) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int = getItem(position).type()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +62,20 @@
             }
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DisplayItem>,
+        currentList: MutableList<DisplayItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newCount = currentList.countAddresses()
+        // Nothing has been reported for an empty previous list, so a count of 0 is news as well
+        if (previousList.isEmpty() || newCount != previousList.countAddresses()) {
+            onAddressCountChanged?.invoke(newCount)
+        }
+    }
+
+    private fun List<DisplayItem>.countAddresses(): Int = count { it is CryptoAddressDisplayItem }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
